The three paged list loads in BlindBoxRequest, getLottery, getRollRoom and the room list form of getUserLottery, tell the caller only about success. When the server rejects a page or the network fails, the caller hears nothing, so a screen cannot stop its loading indicator, step back to the previous page or offer a retry. Callers should be able to ask to be told when such a load fails, in both cases and once per request. This must be optional: existing calls must compile unchanged and behave as they do today, including the toast for a rejected response.

The three paged loads share one shape. Each launches a coroutine, builds a GET request, and handles the parsed bean in the block given to awaitResult. On success the block passes a list to listener, and otherwise it shows the server message with toast. The comment in getLottery admits the gap: a non-200 response or a network failure never calls the listener, so the caller gets no empty-list signal.

There are two separate silent paths, and both matter. The first is the else branch, where a response arrived and parsed but the server rejected it. The user sees a toast there, but the calling code learns nothing. The second is a transport or parse failure, where the awaitResult block does not run at all. The Result that awaitResult returns holds the exception, but these three methods drop that Result, so neither the user nor the caller gets any sign.

For a paged list this is more than an inconvenience. A screen typically raises its page number or shows a loading indicator before it asks for the next page. Without a failure signal it cannot tell a slow request from a dead one, so it can neither undo that state nor offer a retry. The fix therefore belongs in the request methods, because only they see both outcomes.

The simplest idea is to call listener with an empty list on failure. I reject it, because an empty list already has a meaning on a 200 response: there are no more rows. A caller that stops paging on an empty list would then treat one dropped connection as the end of the data. It would also change what existing callers receive, which must not happen. Making the list nullable has the same second problem, since every listener typed for a non-null ArrayList would stop compiling.

So I want a second callback, onFailed, of type () -> Unit. It takes no argument on purpose. The rejected response has already been reported to the user by toast, and the caller knows which page it asked for, so the only missing fact is that the load has ended without data. Passing the exception would suit only the transport path, because a rejected response has none.

The position of that parameter needs care. If I add it with a default value after listener, a call with a trailing lambda binds the lambda to onFailed and no longer compiles. If I add it with a default before listener, a call that passes listener by position inside the parentheses breaks instead. The program uses both forms: CsFragment calls getLottery with a trailing lambda, while RunningFragment passes listener as the last positional argument to getUserLottery and getRollRoom.

Separate overloads avoid both breakages. Each existing signature stays exactly as it is and delegates to a new overload with an empty onFailed. The new overload places onFailed just before listener, so a caller can still write the list handling as a trailing lambda. The parameters of the new overloads have no defaults, so an old call with fewer arguments can never match them and overload resolution stays unambiguous. The delegating calls use named arguments, which is helpful where five adjacent parameters share the type Int?.

The request code itself moves into the new overloads and is not duplicated. That keeps one place for each of the three loads where the query parameters are added, and the old and new forms cannot drift apart. The URLs, the parameter names and the order in which they are added stay as they are, so the server sees the same requests as before.

In the else branch, onFailed goes last, after the toast and, where there is one, after the Log.e call. The message is then already requested when the caller reacts. For the transport path I chain onFailure on the Result that awaitResult returns. The two calls cannot both fire for one response, because a rejected response still gives a successful Result, and a failed Result means the block never ran. I name the parameter onFailed rather than onFailure so that it does not read like the Result function right next to it.

Take getUserLottery with pageNow 3 and pageSize 20, and suppose the parsed Code has code 500. Under the present lines the check it.code == 200 is false, toast shows the message, and the request ends with no callback. Under the new lines the same toast appears and onFailed then runs once, so the caller can return to page 2. A caller of the three-argument form sees the toast and nothing else, because its onFailed is an empty lambda.

Now take getRollRoom with pageNow 1 when the connection drops. Today the block is skipped and the failed Result is thrown away, so the screen stays in whatever state it set before the call. With the new overload, onFailure sees the failed Result and calls onFailed once, and listener is not called. I add no toast on this path, since showing new text to users of the existing calls would be a separate decision.

A response with code 200 and an empty list is the case to keep apart from these. It still goes to listener as an empty ArrayList, and onFailed stays silent, so the end of the data and a failed load remain two distinct events. An exception thrown by the caller's own listener is a different matter. The library's awaitResult probably lets it propagate rather than storing it in the Result, but that should be checked, because otherwise a broken listener would also trigger onFailed.

Two comments become wrong and have to change with the code. The one in getLottery says that the caller gets no signal, which will hold only for the short overload. The one in getRollRoom tells the member and the suspend extension apart by the extension's four parameters. That still works with a third function of the same name, but the comment should speak of member overloads in the plural. The remark in getUserLottery about DataConsts.UsersID moves along with the request code, because the id is still read when the coroutine builds the request.

A test should pin three outcomes for each of the three loads: a 200 response calls only listener, a non-200 response calls only onFailed, and a transport failure calls only onFailed, each exactly once. It should also call the old signatures with a trailing lambda and with a positional listener, so that the source compatibility is fixed by compilation. Finally, a rejected response through an old signature should still show its toast and leave listener uncalled.

@@ -80,8 +80,36 @@
         pageSize: Int?,
         listener: (ArrayList<LotteryBean.Lottery>) -> Unit
     ) {
+        // A caller of this overload is not told when the load fails.
+        getLottery(
+            Display = Display,
+            GameType = GameType,
+            LotteryTypeID = LotteryTypeID,
+            pageNow = pageNow,
+            pageSize = pageSize,
+            onFailed = {},
+            listener = listener
+        )
+    }
+
+    /**
+     * 盲盒获取
+     *
+     * onFailed is called once when the page could not be loaded, either because the server
+     * rejected the request or because of a network or parse failure. An empty page is not a
+     * failure and still goes to the listener.
+     */
+    fun getLottery(
+        Display: Int?,
+        GameType: Int?,
+        LotteryTypeID: Int?,
+        pageNow: Int?,
+        pageSize: Int?,
+        onFailed: () -> Unit,
+        listener: (ArrayList<LotteryBean.Lottery>) -> Unit
+    ) {
         // Passes only the lotterys list to the listener; a non-200 response or a network failure
-        // never calls it, so the caller gets no empty-list signal.
+        // calls onFailed instead.
         RxLifeScope().launch {
             RxHttp.get("https://www.service.example/API/Lottery")
                 .add("Display", Display)
@@ -96,7 +124,12 @@
                     } else {
                         toast(it.message)
                         Log.e("BlindBoxRequest", "getLottery: $Unit")
-                    }
+                        onFailed()
+                    }
+                }
+                .onFailure {
+                    // The block above does not run for a network or parse failure.
+                    onFailed()
                 }
         }
     }
@@ -111,8 +144,33 @@
         pageSize: Int?,
         listener: (ArrayList<Code.RollRoom>) -> Unit
     ) {
-        // The member overload sends roomType and GameType. The suspend extension of the same name
-        // sends Display instead, and its four parameters keep the two apart.
+        // A caller of this overload is not told when the load fails.
+        getRollRoom(
+            roomType = roomType,
+            gameType = gameType,
+            pageNow = pageNow,
+            pageSize = pageSize,
+            onFailed = {},
+            listener = listener
+        )
+    }
+
+    /**
+     * roll房获取
+     *
+     * onFailed is called once when the page could not be loaded, either because the server
+     * rejected the request or because of a network or parse failure.
+     */
+    fun getRollRoom(
+        roomType: Int?,
+        gameType: Int?,
+        pageNow: Int?,
+        pageSize: Int?,
+        onFailed: () -> Unit,
+        listener: (ArrayList<Code.RollRoom>) -> Unit
+    ) {
+        // The member overloads send roomType and GameType. The suspend extension of the same name
+        // sends Display instead, and its four parameters keep it apart from them.
         RxLifeScope().launch {
             RxHttp.get("https://www.service.example/API/RollRoom")
                 .add("roomType", roomType)
@@ -126,7 +184,12 @@
                     } else {
                         toast(it.message)
                         Log.e("BlindBoxRequest", "getRollRoom: $Unit")
-                    }
+                        onFailed()
+                    }
+                }
+                .onFailure {
+                    // The block above does not run for a network or parse failure.
+                    onFailed()
                 }
         }
     }
@@ -138,6 +201,27 @@
     fun getUserLottery(
         pageNow: Int?,
         pageSize: Int?,
+        listener: (ArrayList<Code.RollRoom>) -> Unit
+    ) {
+        // A caller of this overload is not told when the load fails.
+        getUserLottery(
+            pageNow = pageNow,
+            pageSize = pageSize,
+            onFailed = {},
+            listener = listener
+        )
+    }
+
+    /**
+     * 个人参与房间列表
+     *
+     * onFailed is called once when the page could not be loaded, either because the server
+     * rejected the request or because of a network or parse failure.
+     */
+    fun getUserLottery(
+        pageNow: Int?,
+        pageSize: Int?,
+        onFailed: () -> Unit,
         listener: (ArrayList<Code.RollRoom>) -> Unit
     ) {
         // DataConsts.UsersID is read when the coroutine builds the request, so it must already
@@ -153,7 +237,12 @@
                         listener.invoke(it.rollRoomList)
                     } else {
                         toast(it.message)
-                    }
+                        onFailed()
+                    }
+                }
+                .onFailure {
+                    // The block above does not run for a network or parse failure.
+                    onFailed()
                 }
         }
     }
